The logcat capture in crash reports always waits on a fixed 3000 ms limit, applied separately to the process and to each reader thread. Report types that are collected in a time-sensitive path, such as ANR reports, cannot shorten it. Collectors should be able to choose their own logcat wait limit. Collectors that make no choice keep today's 3 second behaviour.

Right now the logcat probe in fillReport sets `long timeout = 3000;` and uses that one value for everything. The ProcessTimeoutThread gets it, the API 26+ `process.waitFor(timeout, TimeUnit.MILLISECONDS)` uses it, and so do both `join` calls on the stdout and stderr readers. The comment there already works out that on API 26+ the call can block for up to 3 + 3 + 3 = 9 s. The value is a local literal, so no collector can change it. The class is abstract and is subclassed by AnrHeader, JavaHeader and DeprecatedJavaHeader, which each call `super.fillReport(payload)`. An ANR header in particular has good reason to spend less time waiting on logcat than a Java crash header does. Today it has no way to do that.

I could add a timeout field to LogcatConfig next to lineCount and level. But that config is shared global state on SdkHolder, and it is defined elsewhere. The need here is per report type, and the crash type already lives on the collector. A protected, overridable method on the collector fits the existing split better, because the subclasses are where the per-type behaviour sits. The method will be `getLogcatTimeoutMillis()` and will return a new public constant, `DEFAULT_LOGCAT_TIMEOUT_MILLIS = 3000`. Callers that do not override it get exactly what they get today.

In fillReport, the literal is replaced by a call to that method. The call stays inside the existing try block, so an override that throws is caught by the `Throwable` handler like any other logcat failure, and the logcat array holds only the lines the readers had already appended. A result of zero or less falls back to the default. Without that fallback, a zero would behave badly: `waitFor(0, ...)` returns at once, `join(0)` means wait forever to a Java thread, and a negative value passed to `join` throws.

Some comments then become false and need mending. The one on the timeout thread says "the same 3000 ms limit". The one on the joins gives the fixed 9 s total. I will restate them in terms of the chosen limit, noting that the default still gives 9 s. The API-level comment on `waitFor` and the comment about `destroy()` stay as they are.

Two examples. An AnrHeader that does not override anything still passes 3000 to the timeout thread, to `waitFor` and to both joins, so its worst case is still 9 s on API 26+. A subclass that returns 1000 passes 1000 everywhere, so its worst case drops to 3 s. One that returns 0 or -5 gets 3000, the same as today.

A test should pin three things: the default value reaching all four waits, an override value being used in their place, and a non-positive override falling back to 3000 rather than hanging on `join(0)`. The report keys themselves do not change.

@@ -76,6 +76,20 @@
         this.tracker = tracker;
         this.batteryMonitor = batteryMonitor;
         this.infoProvider =SdkHolder.reporter.infoProvider;
+    }
+
+    /**
+     * Wait limit used for the logcat probe when a collector does not choose its own.
+     */
+    public static final long DEFAULT_LOGCAT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Upper bound, in milliseconds, for each wait on the logcat process and its two reader
+     * threads. Subclasses collected in a time-sensitive path can return a shorter value; zero or
+     * less falls back to {@link #DEFAULT_LOGCAT_TIMEOUT_MILLIS}.
+     */
+    protected long getLogcatTimeoutMillis() {
+        return DEFAULT_LOGCAT_TIMEOUT_MILLIS;
     }
 
 
@@ -348,8 +362,13 @@
             stdoutReader.start();
             StreamReaderThread stderrReader = new StreamReaderThread(process.getErrorStream(), log);
             stderrReader.start();
-            long timeout = 3000;
-            // Gets the same 3000 ms limit and runs alongside the wait below.
+            long timeout = getLogcatTimeoutMillis();
+            // join(0) would wait forever and a negative join throws, so non-positive limits fall
+            // back to the default.
+            if (timeout <= 0) {
+                timeout = DEFAULT_LOGCAT_TIMEOUT_MILLIS;
+            }
+            // Gets the same limit and runs alongside the wait below.
             ProcessTimeoutThread timeoutThread = new ProcessTimeoutThread(process, timeout);
             timeoutThread.start();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -361,8 +380,8 @@
             }
             // destroy() closes the streams, so the readers must finish draining them first.
             stdoutReader.join(timeout);
-            // Each join waits up to 3 s on its own, so on API 26+ the call can block for up to 3 +
-            // 3 + 3 = 9 s in all.
+            // Each join waits up to the limit on its own, so on API 26+ the call can block for up
+            // to three times the limit in all (3 + 3 + 3 = 9 s with the default).
             stderrReader.join(timeout);
         } catch (Throwable ignored) {
             vd.lx(ignored);
